The scheduled eviction pass can silently drop data that was just written. It copies the keys, checks them one by one against the touched set and then empties that set, all without any lock shared with `put` or `putAll`. A value written during a pass can be removed straight after it is stored, or lose its mark and be dropped one pass early. Writes racing with `destroy` can also leave entries in a destroyed cache. The cache should keep its documented lifetime rule under concurrent use: an entry lives until the second pass after its last write.

Today the class holds two separately synchronized collections: `lruCache`, wrapped by `Collections.synchronizedMap`, and `recentTouchedKeys`, wrapped by `Collections.synchronizedSet`. Each single call on either one is atomic. But every operation that matters touches both, and nothing makes the pair move together. `put` writes the map and then the set. `evict` snapshots the map's keys with `toArray`, tests each key against the set, removes the unmarked ones, and then clears the set. All of these steps can interleave freely with writes from other threads.

The worst interleaving loses a fresh value. Take a cache holding `a=v1`, with `a` not marked since the last pass. The eviction thread snapshots `[a]` and sees that `contains(a)` is false. Before it calls `lruCache.remove(a)`, a writer calls `put(a, v2)`. The map now holds `a=v2` and the touched set is `{a}`. The eviction thread then removes `a`, dropping `v2`, and clears the set. A `get(a)` made right after the `put` returned returns null, and the write has vanished.

A milder interleaving breaks the lifetime promise in the header comment. If `put(b, ...)` for a new key lands after the `toArray` snapshot but before `recentTouchedKeys.clear()`, `b` survives this pass because it was not in the snapshot. Its mark is wiped by the clear, though, so the very next pass removes it. The entry lives for one pass instead of two. A write that happens just before the clear gets the same treatment.

`destroy` has its own window. `put` checks `destroyed` and then writes. `destroy` clears both collections, unregisters and sets the flag. Nothing orders these against each other, and `destroyed` is a plain, non-volatile field. A write can pass `checkDestroyed`, and then `destroy` can clear the map and set the flag before that write lands. The result is a destroyed cache that still holds data and will never be evicted again, because it is no longer registered. The writing thread may also never see the flag change at all.

The cause is the same in every case: the invariant that links the map and the touched set is guarded by two different monitors. So I want a single lock that owns both structures. I add a private final `lock` object and drop the synchronized wrappers. `lruCache` becomes a bare `LRUMap` and `recentTouchedKeys` a bare `UnifiedSet`. Every public method does its work inside `synchronized (lock)`. That includes `get` and `containsKey`: an `LRUMap` reorders its links on `get`, so even reads change its structure and must not run alongside a write.

I considered two alternatives the code itself suggests. One is to keep the wrappers and synchronize `evict` on the map wrapper's monitor, which is the wrapper object itself. That would cover the map but not the set, and `put` would still update the set outside that monitor. The other is to add a key to the touched set before writing it to the map, hoping ordering alone would save the value. That narrows the window but does not close it, because the clear at the end of the pass can still wipe a mark taken during the pass. Neither removes the race. One explicit lock is simpler to reason about and makes each method a single step.

The `removeLRU` override already edits `recentTouchedKeys` from inside the map's `put`. Under the new scheme that callback always runs inside `put` or `putAll`, which already hold the lock, so the set needs no separate protection. Java monitors are reentrant, but the callback does not even need to lock again.

With the whole pass under the lock, `evict` no longer needs the `toArray` copy. It can walk the key set's iterator and call `remove` on it, which the commons-collections hashed and linked maps support. Removing through the iterator does not trigger `removeLRU`, which is right here, since the set is cleared at the end of the pass anyway. The pass also returns early once `destroyed` is set. That covers a scheduler that already picked this instance up just before `unregister` took effect. I rewrite the old comment about copying keys so it explains the new guarantee: a write lands either wholly before a pass and counts as touched, or wholly after it and stays marked until the next pass.

`destroy` now clears both collections and sets `destroyed` inside the lock. After that, any `put` that takes the lock sees the flag and throws `IllegalStateException` as before. Because the flag is only read and written under the lock, visibility is settled without making it volatile. I call `ScheduledCacheEviction.unregister` after leaving the lock. That avoids holding our monitor while calling into the scheduler's registry, which probably has its own synchronization, so no lock-order cycle can form with a pass that the scheduler is starting at that moment. `checkDestroyed` keeps its message and now documents that callers hold the lock.

Redoing the first example under the new lines: the eviction thread takes the lock, finds `a` unmarked, removes `a=v1`, clears the set and releases the lock. Only then does `put(a, v2)` run, storing `v2` and marking `a`. The next pass keeps `a=v2`, and the one after that drops it only if nothing has rewritten it. For the `b` case, the write either runs before the pass and survives it as touched, or runs after it with its mark intact. Either way it meets the two-pass rule. Callers see no change in signatures, return values or exceptions. The only visible differences are that a write can block for the length of one pass and that lost writes no longer happen.

That blocking is the cost. A pass scans every entry, and the old `toArray` already held the map wrapper's monitor for a full copy of the keys, so the time under lock is of the same order. The cache is bounded by `limitSize`, which keeps the pass bounded too. I also add a sentence to the class header stating that all operations share one lock, so that nobody later reintroduces per-collection wrappers.

A test should pin down two things. First, a value written while a pass runs must stay readable after the pass. One way is to run many `put` and `get` pairs on one key in one thread while another thread calls `evict` in a loop, and assert that every `get` right after its `put` returns the value just written. Second, a key written once must survive exactly one call to `evict` and disappear on the second. After `destroy`, a further `evict` must leave the map empty, `put` must throw, and a `put` racing with `destroy` must never leave `containsKey` true once both calls have finished.

@@ -3,11 +3,12 @@
  * full, and by time, through the scheduled eviction pass. Keys written by put or putAll since the
  * last pass sit in a touched set, and each pass removes every entry whose key is not in it, then
  * empties the set. Reads do not mark keys, so an entry lives until the second pass after its last
- * write. After destroy, eviction stops and writes throw IllegalStateException.
+ * write. After destroy, eviction stops and writes throw IllegalStateException. All operations,
+ * including the eviction pass, share one lock, so a pass is atomic with respect to writes.
  */
 package com.huawei.cloudsop.topo.common;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +26,11 @@
  * @param <V> value对象
  */
 public class SpaceTimeBoundedMap<K, V> implements CacheEvictor {
-    private Map<K, V> lruCache;
+    private final Object lock = new Object();
 
-    private Set<K> recentTouchedKeys = Collections.synchronizedSet(new UnifiedSet<K>());
+    private final Map<K, V> lruCache;
+
+    private final Set<K> recentTouchedKeys = new UnifiedSet<K>();
 
     private boolean destroyed = false;
 
@@ -37,31 +40,37 @@
      * @param limitSize 缓存条数限制
      */
     public SpaceTimeBoundedMap(int limitSize) {
-        lruCache = Collections.synchronizedMap(new LRUMap<K, V>(limitSize) {
+        lruCache = new LRUMap<K, V>(limitSize) {
             @Override
             protected boolean removeLRU(AbstractLinkedMap.LinkEntry<K, V> entry) {
+                // Runs inside put/putAll, which already hold the lock.
                 recentTouchedKeys.remove(entry.getKey());
                 return true;
             }
-        });
+        };
 
         ScheduledCacheEviction.register(this);
     }
 
     public void put(K key, V value) {
-        checkDestroyed();
+        synchronized (lock) {
+            checkDestroyed();
 
-        lruCache.put(key, value);
-        recentTouchedKeys.add(key);
+            lruCache.put(key, value);
+            recentTouchedKeys.add(key);
+        }
     }
 
     public void putAll(Map<K, V> map) {
-        checkDestroyed();
+        synchronized (lock) {
+            checkDestroyed();
 
-        lruCache.putAll(map);
-        recentTouchedKeys.addAll(map.keySet());
+            lruCache.putAll(map);
+            recentTouchedKeys.addAll(map.keySet());
+        }
     }
 
+    // Callers hold the lock.
     private void checkDestroyed() {
         if (destroyed) {
             throw new IllegalStateException("cache destroyed");
@@ -69,44 +78,60 @@
     }
 
     public V get(K key) {
-        return lruCache.get(key);
+        synchronized (lock) {
+            return lruCache.get(key);
+        }
     }
 
     public V remove(K key) {
-        recentTouchedKeys.remove(key);
+        synchronized (lock) {
+            recentTouchedKeys.remove(key);
 
-        return lruCache.remove(key);
+            return lruCache.remove(key);
+        }
     }
 
     public void clear() {
-        recentTouchedKeys.clear();
+        synchronized (lock) {
+            recentTouchedKeys.clear();
 
-        lruCache.clear();
+            lruCache.clear();
+        }
     }
 
     public boolean containsKey(K key) {
-        return lruCache.containsKey(key);
+        synchronized (lock) {
+            return lruCache.containsKey(key);
+        }
     }
 
     public void destroy() {
-        lruCache.clear();
-        recentTouchedKeys.clear();
+        synchronized (lock) {
+            lruCache.clear();
+            recentTouchedKeys.clear();
+
+            destroyed = true;
+        }
 
         ScheduledCacheEviction.unregister(this);
-
-        destroyed = true;
     }
 
     @Override
     public void evict() {
-        // Copies the keys first so entries can be removed while looping without touching the live
-        // key set.
-        Object[] allKeys = lruCache.keySet().toArray(new Object[0]);
-        for (Object key : allKeys) {
-            if (!this.recentTouchedKeys.contains(key)) {
-                lruCache.remove(key);
+        // Holds the lock for the whole pass, so a write lands either wholly before it (and counts
+        // as touched) or wholly after it (and stays marked until the next pass).
+        synchronized (lock) {
+            if (destroyed) {
+                return;
             }
+
+            Iterator<K> keys = lruCache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!recentTouchedKeys.contains(keys.next())) {
+                    keys.remove();
+                }
+            }
+            recentTouchedKeys.clear();
         }
-        this.recentTouchedKeys.clear();
     }
 }
